The launch test prints which page is showing, but it decides that from each view's own visibility flag alone. A page whose flag says VISIBLE can still be absent from the saved picture: its parent may be hidden, it may have been faded to full transparency, or it may have no size. In those cases the printed line contradicts target/screen.png. And if the manifest's launcher is not an activity that holds these ids, the report crashes instead of saying no page. The printed page should match what is actually drawn, and a missing view should count as not shown.

Today `page` asks `shown` about three ids in turn: `R.id.relativeportada` for the cover, then `R.id.lineartipodesonidos` and `R.id.linearsonidos`. `shown` is a single expression, `activity.findViewById(id).getVisibility() == View.VISIBLE`. That reads only the view's own visibility field. It says nothing about whether the view ends up in the bitmap the test has just drawn from the decor view, and that bitmap is what the printed line is supposed to describe.

The check goes wrong in three ways. First, visibility does not cascade into the child's field. A page left VISIBLE inside a container set to GONE or INVISIBLE is not drawn, yet `shown` reports it. Second, a fade animation normally ends with the alpha at 0 and may never touch visibility. The test idles six seconds precisely to let the cover run, so a cover that is faded out but still VISIBLE would be reported as "cover" while the picture shows the page underneath. Third, a view laid out at zero width or height draws nothing either.

There is also a hard failure. A comment in the test says the class is loaded by name so the test follows the manifest's launcher entry rather than Principal. If that entry ever names an activity without these ids, `findViewById` returns null and `getVisibility` throws. The whole test then fails on the report, after the picture has already been written. For such an activity the honest answer is "no page", which `page` already returns when nothing is shown.

I keep the fix inside `shown`, so `page` and its order stay as they are. The cover is still checked first and the same four strings come back. Only the meaning of "shown" tightens. I considered changing `page` to report several pages at once when the cover overlaps one, but its javadoc states that cover wins deliberately, and this task is about the truth of each answer, not their precedence.

For the hierarchy I use `View.isShown()`. It walks up through the parents and returns false as soon as one of them is not VISIBLE, or when the chain does not reach a window. After `setup()` the decor view is attached, so for a laid-out page it behaves as intended. `isShown` ignores alpha, so I walk the parents myself with a `ViewParent` loop. The loop stops when the parent is no longer a `View`, and it returns false if the view or any ancestor has alpha exactly 0f. I test exact zero rather than a small threshold. A half-faded cover is genuinely on screen, and I don't want to invent a cut-off the layout never states. The size test is `getWidth() == 0 || getHeight() == 0` on the view itself. The null test comes first, so a missing id simply yields false. The loop needs an import of `android.view.ViewParent`.

Take a cover that fades its alpha to 0 while staying VISIBLE, above a VISIBLE types page. Today `shown(activity, R.id.relativeportada)` is true and the line reads "Showing: cover". With the new check the cover's alpha is 0f, so `shown` is false. The types page passes `isShown`, has a size and is fully opaque, so the line reads "Showing: types page", which matches the picture. Now take a launcher activity that lacks all three ids. Today the first call throws a NullPointerException. With the new check every call returns false and the line reads "Showing: no page".

The picture itself, the six-second idle, the media info provider and the output path do not change. The line keeps its "Showing: ... (picture in target/screen.png)" shape with the same four possible names. The test still asserts nothing. It still fails only on an exception, and it now has one fewer way to do so.

Two comments become inaccurate and need rewording. The file header says the "visible page" is printed; it should say the page actually on screen, and what that means. The javadoc on `page` speaks of the cover and a page being "both visible", which should become "both on screen", with a pointer to `shown`. `shown` gets its own javadoc listing what it rules out.

If this reporting were ever turned into a real assertion, a test should pin down a few cases: a VISIBLE child of a GONE parent reads as not shown; a VISIBLE view at alpha 0 reads as not shown while one at 0.5 reads as shown; and an activity without the ids yields "no page" rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once as a phone's launcher would, without AppHost: it resolves the launch intent,
  * builds whatever activity that intent names, waits six seconds on the main looper and renders the
- * decor view into a bitmap. The picture goes to target/screen.png and the visible page is printed,
- * so the test asserts nothing and fails only on an exception. Native graphics and the fixed 411 by
- * 891 dp screen give real pixels and a stable size.
+ * decor view into a bitmap. The picture goes to target/screen.png and the page actually on screen is
+ * printed: one that is visible through all its parents, not faded to transparent and not of zero
+ * size. The test asserts nothing and fails only on an exception. Native graphics and the fixed 411
+ * by 891 dp screen give real pixels and a stable size.
  */
 package teltezo.sleepsoundsmeditate;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * The cover is checked first, so a frame where the cover and a page are both visible reports
-     * cover.
+     * The cover is checked first, so a frame where the cover and a page are both on screen reports
+     * cover. What counts as on screen is decided by {@link #shown}, so a page hidden through a parent
+     * or a cover faded out to nothing is not reported.
      */
     private static String page(Activity activity) {
         if (shown(activity, R.id.relativeportada)) {
@@ -73,7 +76,26 @@
         return shown(activity, R.id.linearsonidos) ? "sounds page" : "no page";
     }
 
+    /**
+     * Whether the view with this id is really drawn in the picture. Its own visibility is not
+     * enough: a VISIBLE view inside a GONE or INVISIBLE parent is not drawn, nor is one that an
+     * animation left at alpha 0, directly or through a parent, nor one laid out with no width or
+     * height. A launcher activity other than Principal may not hold the id at all, and then the view
+     * is simply not shown.
+     */
     private static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        if (view.getAlpha() == 0f) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getAlpha() == 0f) {
+                return false;
+            }
+        }
+        return true;
     }
 }
